The growth-record list uses one row layout for three quite different sections: morning check, leave, and general with an image grid. The list does not know which section a record belongs to, so it hands any recycled row to any record. Each bind then has to flip the sections around, and a null record in the list simply shows whatever the recycled row last displayed. That can be another child's title, date or images. Rows should only ever be reused for records of the same section. A null record must never show content that belongs to another record.

Today the adapter reports a single kind of row. It overrides getCount, getItem, getItemId and getView, and nothing else. With one view type, the list keeps one shared pool of recycled rows. getView is therefore handed a row that may last have shown any of the three sections. The bind copes with this by setting all three of typeRow, leaveRow and noticeRow on every call: one to VISIBLE and two to GONE, repeated in each branch of the if chain.

That repair only covers the non-null path. The bind is wrapped in `if (dto != null)`, and the comment above it says it plainly: a null record leaves the row's views as they were last bound. Take a list of two entries, a general record A at index 0 and null at index 1. If the row that showed A is recycled for index 1, it keeps A's date, time, title, type name, content text and the ImageUrlAdapter built from A's image URLs. Nothing in getView clears them, so the null entry shows up as a copy of A.

Even for non-null records the shared pool is awkward. Take a general record with three images, then a morning-check record. When the general row is recycled for the morning check, the bind hides typeRow and fills noticeDateText and noticeContentText. The grid inside typeRow still holds the old ImageUrlAdapter, probably with its image loading still attached, only hidden. When that row later comes back to a general record, a new adapter replaces it, as the existing comment in the general branch explains. Until then every row carries leftover state from whatever section it served before.

BaseAdapter already provides the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports each record's section as its view type, the list keeps one recycle pool per section. A morning-check record then only receives rows that last showed a morning check. The per-bind visibility flipping becomes a safety net rather than the only thing keeping sections apart.

The null case also fits this mechanism. The Adapter interface defines IGNORE_ITEM_VIEW_TYPE for items whose rows must not be recycled. A row for such an item is not put back into the scrap pool, and the list does not look up a scrap view for it. So getView receives a null convertView and inflates a fresh row. For the A/null example, index 1 then gets a newly inflated row whose views hold only what the layout itself defines, never A's name or images. I keep the existing rule that a null record binds nothing. I only stop it from inheriting another record's content.

I considered giving each section its own layout file and inflating by type. That would change the resources and GrowthViewHolder's structure, which is far more than this adapter's job needs. The single layout with three sections is what the holder is built around. View types work with it unchanged: a row inflated for one section simply keeps that section visible for its whole life.

Another option is to blank every text view and the grid at the start of each bind. That handles the cross-section leftovers at the cost of extra work on every row. It still does nothing for the null record unless the null path starts binding empty values too. It also leaves the list unaware of the row kinds, so the churn between sections would continue. Reporting the view type fixes both problems at the source.

The key design point is that getItemViewType and getView must agree on a record's section. If they disagreed, the list would hand a row from one pool to a record bound as another section, which is exactly what I want to stop. So I move the decision into one private static method, sectionOf. It keeps the current semantics exactly. It calls getTypeName().equalsIgnoreCase on the morning-check label first, then on the leave label, and anything else falls to general. Both getItemViewType and getView call it. getView computes the section once per bind and then branches on that section instead of on the type name.

The two labels become constants next to the view type numbers, so they live in one place instead of being repeated literals inside the if chain. The text is unchanged, so records from the server match exactly as before.

The three visibility lines per branch collapse into one helper, showSection. It sets each section VISIBLE only when it matches the given kind and GONE otherwise. With recycling now per section, these calls almost always set what is already there. I still keep them, because a row's first bind after inflation needs the layout's defaults corrected, and because any other container reusing rows would not honour view types. The branch bodies that fill the morning-check, leave and general views stay exactly as they are. Only their conditions change from string comparisons to comparisons against the computed section.

The view type numbers must lie between zero and the count minus one, so general is 0, morning check 1, leave 2, and getViewTypeCount returns 3. The list reads the count when the adapter is attached. Since the count is a constant, setRecords and its notifyDataSetChanged call need no change. A null list still reports zero items, so getItemViewType is never asked about an index in that state. getItemViewType indexes records directly, just as getItem and getView do, and I update the field's comment to say so.

One behaviour shifts slightly. A record whose getTypeName returns null already throws inside getView today. Now it throws from getItemViewType, which the list calls just before getView for the same position, so the outcome is the same crash at the same moment. I leave that alone because the task is not about null type names. I also update the class comment, the recycling comment in getView and the null-record comment, since all three describe recycling that changes.

A test should pin down the mapping. A record typed 晨检信息 gives type 1, one typed 宝贝出勤 gives 2, and an unrelated name such as a notice type gives 0. A null entry gives IGNORE_ITEM_VIEW_TYPE, and every non-ignored type is below getViewTypeCount. A second check should bind a mixed list and confirm that, for each non-null record, exactly the one section matching its type is visible.

The callers in the parent and teacher detail activities only construct the adapter and call setRecords, and both keep working unchanged. The public surface grows by the two overrides, which the list calls on its own. getCount, getItem and getItemId keep their results. The text, date and time formatting on every row stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Shows growth-record entries in a list. Each row displays a date, time and title, then one of
  * three sections picked by the record's type name: a morning-check section, a leave section, or a
  * general section with the type, text and an image grid. setRecords replaces the list and triggers
- * a redraw. getView reuses inflated rows through a GrowthViewHolder stored as the row's tag, and
- * each bind hides the two sections not in use.
+ * a redraw. Each record's section is reported to the list as its view type, so a recycled row only
+ * ever comes back for a record of the same section. getView reuses inflated rows through a
+ * GrowthViewHolder stored as the row's tag, and each bind hides the two sections not in use.
  */
 package com.example.wisekindergarten.growth;
 
@@ -26,12 +27,23 @@
 
 public final class GrowthRecordAdapter extends BaseAdapter {
 
+	/** Type name that selects the morning-check section. */
+	private static final String MORNING_CHECK_TYPE_NAME = "晨检信息";
+	/** Type name that selects the leave section. */
+	private static final String LEAVE_TYPE_NAME = "宝贝出勤";
+
+	/** View types, one per section; each must stay below VIEW_TYPE_COUNT. */
+	private static final int VIEW_TYPE_GENERAL = 0;
+	private static final int VIEW_TYPE_MORNING_CHECK = 1;
+	private static final int VIEW_TYPE_LEAVE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context = null;
     private LayoutInflater inflater;
 	
 	/**
-	 * setRecords may set this to null, which getCount treats as an empty list; getItem and getView
-	 * index it directly.
+	 * setRecords may set this to null, which getCount treats as an empty list; getItem,
+	 * getItemViewType and getView index it directly.
 	 */
 	private ArrayList<GrowupRecordData> records = new ArrayList<GrowupRecordData>();
 	
@@ -65,10 +77,48 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the section a record is shown in, so the list keeps a separate pool of recycled
+	 * rows for each section. A null record is reported as IGNORE_ITEM_VIEW_TYPE: its row is
+	 * inflated afresh and never handed back for another record.
+	 */
+	@Override
+	public final int getItemViewType(int index) {
+		GrowupRecordData dto = records.get(index);
+		if (dto == null) return IGNORE_ITEM_VIEW_TYPE;
+		return sectionOf(dto);
+	}
+
+	/**
+	 * Picks the section for a non-null record. Type names are matched ignoring case and the first
+	 * match wins; any name equal to neither label falls to the general section.
+	 */
+	private static int sectionOf(GrowupRecordData dto) {
+		if (dto.getTypeName().equalsIgnoreCase(MORNING_CHECK_TYPE_NAME)) return VIEW_TYPE_MORNING_CHECK;
+		if (dto.getTypeName().equalsIgnoreCase(LEAVE_TYPE_NAME)) return VIEW_TYPE_LEAVE;
+		return VIEW_TYPE_GENERAL;
+	}
+
+	/**
+	 * Shows the one section of the given kind and hides the other two.
+	 */
+	private static void showSection(GrowthViewHolder holder, int section) {
+		holder.noticeRow.setVisibility(section == VIEW_TYPE_MORNING_CHECK ? View.VISIBLE : View.GONE);
+		holder.leaveRow.setVisibility(section == VIEW_TYPE_LEAVE ? View.VISIBLE : View.GONE);
+		holder.typeRow.setVisibility(section == VIEW_TYPE_GENERAL ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		GrowthViewHolder holder = null;
 		
-		// Views are found once per inflated row; recycled rows get them back from the tag.
+		// Views are found once per inflated row; recycled rows get them back from the tag. Since
+		// getItemViewType reports the section, a recycled row was last bound to a record of the
+		// same section.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.growth_record_row, null);
 			
@@ -100,7 +150,8 @@
 		}
 		
 		GrowupRecordData dto = records.get(index);
-		// A null record leaves the row's views as they were last bound.
+		// A null record binds nothing. It is never given a recycled row (see getItemViewType), so
+		// its row keeps the layout's own content rather than another record's.
 		if (dto != null) {
 			holder.layout.setVisibility(View.VISIBLE);
 			
@@ -118,12 +169,10 @@
         	holder.timeText.setText(tmpHour+":"+tmpMinute);
         	holder.titleText.setText(dto.getName());
         	
-        	// Type names are matched ignoring case and the first match wins; any name equal to
-        	// neither label falls to the general section.
-        	if (dto.getTypeName().equalsIgnoreCase("晨检信息")) {
-        		holder.typeRow.setVisibility(View.GONE);
-        		holder.leaveRow.setVisibility(View.GONE);
-        		holder.noticeRow.setVisibility(View.VISIBLE);
+        	// The section is decided once, the same way getItemViewType decides it.
+        	int section = sectionOf(dto);
+        	showSection(holder, section);
+        	if (section == VIEW_TYPE_MORNING_CHECK) {
         		
         		/** Morning Check **/
         		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -132,10 +181,7 @@
     			String dateStr = sdf.format(d);
             	holder.noticeDateText.setText(dateStr);
             	holder.noticeContentText.setText(dto.getBulletinContent());
-        	} else if (dto.getTypeName().equalsIgnoreCase("宝贝出勤")) {
-        		holder.typeRow.setVisibility(View.GONE);
-        		holder.leaveRow.setVisibility(View.VISIBLE);
-        		holder.noticeRow.setVisibility(View.GONE);
+        	} else if (section == VIEW_TYPE_LEAVE) {
         		
         		/** Leave **/
         		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -145,9 +191,6 @@
 	        	holder.stateText.setText(dto.getState());
 	        	holder.leaveContentText.setText(dto.getBulletinContent());
         	} else {
-        		holder.typeRow.setVisibility(View.VISIBLE);
-        		holder.leaveRow.setVisibility(View.GONE);
-        		holder.noticeRow.setVisibility(View.GONE);
         		
         		/** Else **/
         		holder.typeNameText.setText(dto.getTypeName());
